ToolbarScaffold always keeps the content below the toolbar. The class has a notion of an overlay, but nothing can switch it on, so a screen that wants its content to run underneath the toolbar, such as one with a large header image, cannot use the scaffold.

Let callers turn overlay on and off for a scaffold they already hold, as often as they like, through `setOverlay(boolean)`, and let them ask for the current state with `isOverlay()`. Turning it off must bring back the usual gap. Screens that never ask for overlay must look as they do today.

The overlay idea is already half present. There is a private `overlay` field, and `inflateContent` picks the top margin with `overlay ? 0 : actionBarHeight`. The comment on the field says that it is set to false in the constructor and never changed, so the zero branch is never taken. The margin is always the action bar height, and a caller has no way to ask for anything else.

The second obstacle is that the height does not outlive the method. `actionBarHeight` is a local, read from the `TypedArray` just before it is recycled, and it is gone once the margin has been set. If I only made the flag writable, switching overlay on would be easy, but switching it off again would have no value to restore. So the height has to become a field beside `overlay`, assigned at the same point and by the same expression, including the fallback to the default material height when the theme lacks the attribute.

I considered taking the choice as a further constructor argument. That would be enough for a screen that is fixed one way for its whole life, but not for one that shows a header image in one state and a plain list in another; such a screen would have to build a second scaffold and inflate its content again. A setter covers both cases, because a caller can invoke it once, straight after construction, before anything is drawn. It also leaves the existing constructor as it is. I also considered deriving overlay from the theme, but that could move the content on existing screens without their asking, so the default stays false and overlay remains an explicit request.

The setter works on the layout params that the content already carries. `inflateContent` adds the content with a `FrameLayout.LayoutParams`, so the cast holds as long as the content stays in this container. I change only `topMargin` and hand the same object back through `setLayoutParams`, which is what makes the view request a new layout; altering the field alone would leave the old position on screen until something else triggered a layout pass. Gravity and the match-parent sizes are untouched.

With concrete numbers: suppose the theme gives an action bar size of 168 pixels. Under the present lines the content gets a top margin of 168 and keeps it. Under the new ones it still gets 168 at construction. After `setOverlay(true)` the margin is 0 and the content starts at the top edge of the container, with the toolbar drawn over it because the toolbar is added later. After `setOverlay(false)` the margin is 168 again, taken from the stored field.

Asking for the state that is already in force should do nothing. A call to `setOverlay(false)` on a fresh scaffold returns early, so it neither triggers a layout pass nor overwrites a margin that a caller may have adjusted through the container. To keep the rule for the margin in one place, both the initial setup and the setter go through one small private method. That requires the height to be assigned before the method is first used, and it is, since the read from the `TypedArray` comes ahead of the margin line.

Two limits are worth accepting. The height is read once, so a scaffold that survives a configuration change keeps its old value, just as its margin does now. And with overlay on, the top strip of the content lies behind the toolbar, so a screen with text or controls there has to pad them itself; I state this in the method's comment. The field comment and the class comment also need rewording, since the first claims the flag never changes and the second speaks of just two getters.

A test should build a scaffold with a simple layout and check that the content's top margin equals the theme's action bar size and that `isOverlay()` is false. It should then switch overlay on and expect 0, switch it off and expect the original margin, and confirm that gravity stays at the top throughout. A further case with a theme that lacks the action bar size would pin down that the fallback height is the one restored.

@@ -3,7 +3,8 @@
  * it. The constructor runs the steps in a fixed order: it creates the container, adds the content
  * pushed down by the theme's action bar height, then inflates the toolbar into the same container.
  * Because the toolbar is added after the content, it is drawn above it. Callers take the finished
- * container and toolbar through the two getters.
+ * container and toolbar through getContainer and getToolbar, and can switch the content between
+ * sitting below the toolbar and running underneath it with setOverlay.
  */
 package com.cydalin.drfoneapp.view;
 
@@ -24,9 +25,14 @@
     private FrameLayout container;
     private Toolbar toolbar;
     /**
-     * Set to false in the constructor and never changed, so the content always gets a top margin.
+     * Set to false in the constructor, so the content starts with a top margin. Changed only by
+     * setOverlay.
      */
     private boolean overlay;
+    /**
+     * Height in pixels that the content is pushed down by while overlay is off.
+     */
+    private int actionBarHeight;
     private View content;
     private LayoutInflater inflater;
 
@@ -71,11 +77,11 @@
         int attributeResourceId = (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
         // Index 1 of themeAttrs is the action bar size; when the theme lacks it, the default
         // material action bar height is used.
-        int actionBarHeight = (int) a.getDimension(1, attributeResourceId);
+        actionBarHeight = (int) a.getDimension(1, attributeResourceId);
         // The TypedArray is recycled once the single value has been read.
         a.recycle();
         layoutParams.gravity = Gravity.TOP;
-        layoutParams.topMargin = overlay ? 0 : actionBarHeight;
+        layoutParams.topMargin = contentTopMargin();
         container.addView(content,layoutParams);
     }
 
@@ -86,4 +92,28 @@
     public Toolbar getToolbar(){
         return this.toolbar;
     }
+
+    public boolean isOverlay(){
+        return this.overlay;
+    }
+
+    /**
+     * Chooses whether the content runs underneath the toolbar (true) or starts below it (false).
+     * With overlay on, the top of the content is covered by the toolbar, so the content has to
+     * pad anything that must stay readable there. Call it on the main thread.
+     */
+    public void setOverlay(boolean overlay){
+        if (this.overlay == overlay) {
+            return;
+        }
+        this.overlay = overlay;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
+        layoutParams.topMargin = contentTopMargin();
+        // Setting the params again makes the view request a new layout pass.
+        content.setLayoutParams(layoutParams);
+    }
+
+    private int contentTopMargin(){
+        return overlay ? 0 : actionBarHeight;
+    }
 }
